Every image shared through LinkCompressShare is recompressed, even when it already fits the 200 by 200 and 32768-byte values given to the compressor. That wastes work and probably costs quality on small icons. It also means that a compression or copy failure replaces a perfectly usable small image with the default icon.

Images that already fit all of these limits should be shared exactly as they are. Larger images, and files that cannot be read as images, should be handled as they are today.

At present subscribe passes every upstream file to ImageCompressor, with 200, 200 and 1 shl 15 as the limits, and nothing looks at the file first. On success the output is copied back over the original path. On failure the emitter sends the file from createDefaultIcon instead. For an image that already fits, there is nothing to gain from that round trip, and there is something to lose: a fault in the compressor or in the copy swaps a usable icon for the generic one.

The natural place for the check is the start of subscribe, before the "avatar" directory is looked up. If the file fits, the emitter calls onNext with that same File and then onComplete. The onComplete call matters because concatMap does not move on to the next upstream file until the current inner Observable completes. Downstream already receives the original File object after a successful compression, so the pass-through delivers the same kind of result. The only difference is that the content is untouched.

I considered sending the original file from onFailure whenever it is small enough. That would rescue the icon, but it would still recompress every small image, and it would leave the copy failure to be handled separately. Checking up front covers both. A byte check alone is not enough either, because a heavily compressed 640 by 640 picture can be well under 32768 bytes and is still scaled down today, assuming the two 200 arguments are the maximum width and height, which is very probably what they are. So I test the dimensions too, using BitmapFactory with inJustDecodeBounds, which reads the size without allocating the pixels. The limits become constants used by both the check and the compress call, so the two cannot drift apart.

Take a 150 by 120 image of 10000 bytes. Today it goes to the compressor, and if onFailure is called, downstream gets the default icon. With the check, it is emitted directly and the compressor never sees it. A 640 by 640 image of 20000 bytes passes the byte test but fails the dimension test, so it is compressed as before. A 150 by 120 image of 40000 bytes fails the byte test, and its dimensions are not even read.

The limits are inclusive, so a 200 by 200 image of exactly 32768 bytes passes through. A missing, empty or corrupt file has a small length but yields no positive dimensions. Requiring each side to be at least 1 therefore keeps such files on the compressor path, where the existing fallback applies. One point still has to be checked: the compressor may also normalise the image format or orientation, and a small image would no longer get that treatment. The bounds read is a short disk access on whichever thread subscribes, which I consider acceptable for a file of at most 32768 bytes.

ShareExecutor2 builds LinkCompressShare for both the WxShareLauncher and the WxTimelineShareLauncher, and since the constructor does not change, those calls compile as they are. The header comment says that the emitter runs the compressor on what it is handed, so it has to mention the pass-through. Tests should pin down that a fitting image is emitted once with its bytes unchanged and followed by completion, that exceeding any single limit still leads to compression, and that an undecodable small file still reaches the compressor.

@@ -1,6 +1,7 @@
 /*
  * Adds an image-compression stage to the files emitted by LinkShareSource.shareFile. concatMap
- * hands each upstream file to LinkCompressEmitter, one at a time and in order. The emitter runs
+ * hands each upstream file to LinkCompressEmitter, one at a time and in order. An image that
+ * already fits the emitter's limits is passed on untouched. For any other file the emitter runs
  * ImageCompressor with the activity and the app's external "avatar" directory, then copies the
  * compressed output back over the original path, so downstream receives the same File object. A
  * compression or copy failure instead emits the file from createDefaultIcon for that directory,
@@ -8,6 +9,7 @@
  */
 package com.velbeno.ringtone.share.source
 
+import android.graphics.BitmapFactory
 import android.support.v4.app.FragmentActivity
 import com.kwai.app.common.utils.DisposableUtils
 import com.kwai.app.common.utils.FileCopyUtils
@@ -29,11 +31,21 @@
     }
 
     class LinkCompressEmitter(private val shareSource: LinkCompressShare, private val file: File) : ObservableOnSubscribe<File> {
+        companion object {
+            private const val MAX_SIDE = 200
+            private const val MAX_BYTES = 1 shl 15
+        }
+
         override fun subscribe(emitter: ObservableEmitter<File>) {
+            if (fitsLimits()) {
+                emitter.onNext(file)
+                emitter.onComplete()
+                return
+            }
             val avatarDir = Application.getAppContext().getExternalFilesDir("avatar").absolutePath
-            // The arguments 200, 200 and 1 shl 15 (32768) are passed to the compressor unchanged,
-            // and the compressed file's location comes back as outputPath.
-            ImageCompressor.getInstance().compress(shareSource.fragmentActivity, Application.getAppContext().getExternalFilesDir("avatar"), file.absolutePath, 200, 200, 1 shl 15, object : ImageCompressor.Callback {
+            // The compressor gets the same limits that fitsLimits checks, and the compressed
+            // file's location comes back as outputPath.
+            ImageCompressor.getInstance().compress(shareSource.fragmentActivity, Application.getAppContext().getExternalFilesDir("avatar"), file.absolutePath, MAX_SIDE, MAX_SIDE, MAX_BYTES, object : ImageCompressor.Callback {
                 override fun onSuccess(outputPath: String) {
                     val disposable = ioToMain(FileCopyUtils.copyFileAsync(File(outputPath), file))
                             .subscribe({
@@ -54,5 +66,17 @@
                 }
             })
         }
+
+        // Reads only the image's dimensions, not its pixels. They are not positive when the file
+        // cannot be decoded, so such a file still goes to the compressor.
+        private fun fitsLimits(): Boolean {
+            if (file.length() > MAX_BYTES) {
+                return false
+            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            return bounds.outWidth in 1..MAX_SIDE && bounds.outHeight in 1..MAX_SIDE
+        }
     }
 }
